Two calls on the SDK instance interface have names that contradict what they do. fetchAttribution reports a tracking-link click, and fetchAttributionStatus reports an impression. Neither hands any attribution data to its success callback. Someone who goes by the names to look up attribution would send clicks or impressions that never happened, which skews the figures.

Callers should be able to report a click or an impression through calls whose names say so. The comments should warn plainly about the two existing names. Those names must keep working exactly as today, with no change for existing callers or implementers.

The interface declares fetchAttribution and fetchAttributionStatus, and each has a one-line comment that contradicts its name. The first is described as reporting a tracking-link click, the second as reporting an impression of a tracking link. The signatures side with the comments: both take a tracking link and an optional OnSuccess<Unit>, so a successful call yields Unit and no attribution data. The word "fetch" is simply wrong for these two.

This file holds declarations only, so the defect is in the contract and not in a branch or a bound. It still has a practical effect. In an editor's completion list, fetchAttributionStatus looks like a harmless query that can be polled, and nothing in the name hints that the call reports something. A developer who wants to show where an install came from could call it on every screen and report an impression each time. The present one-line comments do state the truth, but they never say that the name is misleading, and they are easy to miss.

Renaming the two methods outright would be the cleanest result on paper, but it breaks callers and every implementer. The SDK instance class implements this interface together with DeeplinkApi and EventModule, so its overrides would stop compiling. I therefore keep both old names abstract and unchanged, and offer reportTrackingLinkClick and reportTrackingLinkImpression beside them. These have bodies that forward to the old methods, so an implementer has nothing new to write and there is still one implementation per action.

Extension functions would be the other way to provide the clearer names. They would need an import at each call site and would not appear among the interface's own members, which is where somebody picks the wrong name today. Members with a body are better here. I also considered marking the old names with @Deprecated and decided against it: that produces warnings for callers and possibly for overrides, and a build that treats warnings as errors would fail. The comments can point to the better names without that cost.

Take a call to fetchAttribution with the link "promo-link", a success callback and a null failure callback. Today it asks for a click report, the callback can only receive Unit, and the Boolean result comes from the implementation. After the change, that same call goes to the same abstract method with the same arguments. reportTrackingLinkClick with those three values passes them on in the same order, so if the implementation answers false, the new call answers false as well.

For impressions, take "promo-link" with both callbacks null. fetchAttributionStatus accepts that now, and reportTrackingLinkImpression has to accept it too, so its callback types stay nullable. The pairing is the easiest thing to get wrong, because the parameter lists are identical and the compiler would not notice a swap. The click name must forward to fetchAttribution and the impression name to fetchAttributionStatus.

The comments need care as well. The opening comment says that the sub-modules of TrackingModule and the AnalyticsModule APIs have matching methods. That is no longer true of every member once the interface carries two extra names, so it has to name the exception. The interface's own comment is the right place for the general warning, since it is read before any single method. Each old method then says that no attribution data comes back and points to its clearer counterpart. For fetchAttributionStatus I also want to say that it does not check on an earlier fetchAttribution call, because the pair of names suggests exactly that.

I put the new members after removeDeviceAlias and before setDeviceAlias, where the surrounding declarations run alphabetically. One thing still has to be checked: neither the instance class nor the other interfaces it implements may already have a member with one of these names and the same parameters, since Kotlin would then demand an override. The names are long and specific, so a clash is unlikely. An implementer written in Java, if there is one, should also be compiled, because how it sees interface bodies depends on the compiler settings.

A test should use a fake implementation that records calls to the two old methods. It should call each new name once and check that only the intended old method runs, that the link and both callback instances arrive unchanged, and that true and false both come back as given. A further case with null callbacks pins down the nullable contract. The fake should override neither new name, which also shows that existing implementers need no extra code.

@@ -1,6 +1,8 @@
 /*
  * Lists the public calls of one SDK instance apart from the deeplink ones. TrackingModule's
- * sub-modules and the AnalyticsModule APIs in this document have matching methods.
+ * sub-modules and the AnalyticsModule APIs in this document have matching methods, save for
+ * reportTrackingLinkClick and reportTrackingLinkImpression: these are clearer names on this
+ * interface that forward to fetchAttribution and fetchAttributionStatus.
  */
 package co.ab180.airbridge.internal.component.tracking
 
@@ -16,6 +18,11 @@
 
 /**
  * The calls of an SDK instance other than the deeplink ones ([co.ab180.airbridge.internal.component.analytics.DeeplinkApi]).
+ *
+ * Two names starting with "fetch" are misleading: [fetchAttribution] reports a click on a tracking
+ * link and [fetchAttributionStatus] reports an impression of one. Code that wants to look up an
+ * attribution must call neither, because each is a report and not a query. New code should use
+ * [reportTrackingLinkClick] and [reportTrackingLinkImpression], which say what they do.
  */
 interface AirbridgeApi {
     /**
@@ -24,12 +31,21 @@
     fun sendEvent(request: NetworkRequest, event: Event, options: Map<String, Any>)
     fun setUserAttribute(key: String, value: Any?)
     /**
-     * Reports a tracking-link click.
+     * Reports a click on [trackingLink]. Despite the name it does not fetch an attribution:
+     * [onSuccess] is handed [Unit], so no attribution data comes back.
+     *
+     * The name is kept for existing callers. New code should call [reportTrackingLinkClick], which
+     * forwards here.
      */
     fun fetchAttribution(trackingLink: String, onSuccess: OnSuccess<Unit>?, onFailure: OnFailure?): Boolean
     fun allowTrackingItem(trackingItem: AirbridgeTrackingBlocklist)
     /**
-     * Reports an impression of a tracking link.
+     * Reports an impression of [trackingLink]. Despite the name it does not fetch a status, nor does
+     * it check on an earlier [fetchAttribution]: [onSuccess] is handed [Unit], so no attribution
+     * data comes back.
+     *
+     * The name is kept for existing callers. New code should call [reportTrackingLinkImpression],
+     * which forwards here.
      */
     fun fetchAttributionStatus(trackingLink: String, onSuccess: OnSuccess<Unit>?, onFailure: OnFailure?): Boolean
     fun blockTrackingItem(trackingItem: AirbridgeTrackingBlocklist)
@@ -63,6 +79,28 @@
     fun isUninstallTrackingNotification(remoteMessage: RemoteMessage): Boolean
     fun registerPushToken(pushToken: String)
     fun removeDeviceAlias(alias: String)
+    /**
+     * Reports a click on a tracking link. Call it for a click that took place, not to look up an
+     * attribution.
+     *
+     * @param trackingLink the link that was clicked
+     * @param onSuccess success callback, which gets no attribution data, or null for none
+     * @param onFailure failure callback, or null for none
+     * @return the result of [fetchAttribution] for the same arguments
+     */
+    fun reportTrackingLinkClick(trackingLink: String, onSuccess: OnSuccess<Unit>?, onFailure: OnFailure?): Boolean =
+        fetchAttribution(trackingLink, onSuccess, onFailure)
+    /**
+     * Reports an impression of a tracking link. Call it for a link that was displayed, not to look
+     * up the state of an attribution.
+     *
+     * @param trackingLink the link that was displayed
+     * @param onSuccess success callback, which gets no attribution data, or null for none
+     * @param onFailure failure callback, or null for none
+     * @return the result of [fetchAttributionStatus] for the same arguments
+     */
+    fun reportTrackingLinkImpression(trackingLink: String, onSuccess: OnSuccess<Unit>?, onFailure: OnFailure?): Boolean =
+        fetchAttributionStatus(trackingLink, onSuccess, onFailure)
     fun setDeviceAlias(key: String, value: String)
     fun setUserAlias(key: String, value: String?)
     fun setUserEmail(email: String?)
